The voice test covers only the very first run, where the voice tutorial sits over the main screen and the finger lands on the tutorial's copy of the button. Nothing checks the everyday case: once the tutorial has been seen, holding the real mic button and speaking must still open the event editor with the spoken words and the parsed start time. A regression there would go unnoticed. A second case for the post-tutorial run is wanted. It should share the launch, speaking and editor checks with the first case so the two cannot drift apart.

The one test today sets "main_voice_btn_gduided" to false before building MainActivity. It then asserts that voiceTutorialDialog is showing and touches the centre of v_icon_guide_voice_in_main inside the dialog's own window. It holds the press for a second of idle main-looper time and feeds "明天下午三点开会" through the fake SpeechRecognizer. After lifting the finger it waits for the server parse, then checks that the tutorial is gone, the preference is flipped to true, and the next started activity is EditEventActivity. That activity's "recognize_and_nlp_result" extra must carry the text and a start of tomorrow at hour 15.

Every user after the first session goes a different way. The preference is already true, so the tutorial probably never appears. The finger lands on mic_button_container in the activity's own window, not in a dialog. Nothing in the file exercises that path. If the button's own touch handling broke, and only the tutorial overlay still worked, this test would stay green.

I want a second test that starts the app with the tutorial marked done. It should assert that no tutorial is there, hold the real button, speak the same sentence, and expect the same editor launch. Copying the first test's body would put two long copies of the splash, preference, touch and intent-decoding code in one class, and they would drift. So I will pull the shared steps into private static helpers.

The first helper, launchMain(boolean voiceGuided), does what the first lines do today. It starts TestServer, runs the splash via WelcomeActivityTest and sets the calendar guide preference. It writes "main_voice_btn_gduided" from its argument, builds and sets up MainActivity, signals window focus and idles the main looper. The second, listen, attaches the VoiceProcessListenerAdapter to the VoiceInputNewViewInMain and returns the list it fills. The third, holdAndSpeak(View, String), takes the target's centre via Fixture.centre and dispatches to the target's root view. It holds for 1000 ms, feeds the words, idles, and sends the up event. The fourth, assertEditorOpenedWithParse, reads the started intent and checks class, text, day and hour.

Dispatching to target.getRootView() matters. In the first test that root is the dialog's decor view, because the icon lives in the dialog. In the new test it is the activity's decor, because mic_button_container lives there. The same helper therefore covers both windows without a flag.

The spoken sentence moves into a constant, SPOKEN. The date and hour checks belong to that exact phrase. A free parameter would invite a caller to pass different words and still get the tomorrow-at-15 assertions. With one constant shared by the speaking and the checking, the phrase and what it should parse to stay tied together.

The first test keeps every check it has now, in the same order. It still asserts the tutorial is showing before the press and null afterwards. It still asserts the preference turns true and the editor opens with the parse. Only the mechanics are moved into helpers. The comments about the 160 ms long press and the clock standing still against the 5 s offline fallback stay next to the code they describe. The long-press comment moves with the touch sequence into holdAndSpeak. The class Javadoc, which now describes only the first run, has to cover the later run too.

An edge case I have to get right is the tutorial state in the second test. With the preference true, MainActivity probably never creates the dialog, so voiceTutorialDialog should be null both before and after the press. I assert it on both sides. That also catches a regression where the tutorial pops up again for a user who has already seen it. I also assert that the preference is still true at the end, so the run does not reset it. The second test waits on the same TestServer.await condition and idles for 600 ms, so the editor start gets the same time as in the first test.

With the current lines, setting the preference to true is never tried, and a long press on the real button at its centre is never checked. With the new test, the preference is true and the touch lands at the centre of mic_button_container. After the parse, the started intent names EditEventActivity and its extra has text "明天下午三点开会". The start is on the day of new ZXDate().addDays(1) with getHour() equal to 15. The first-run case gives exactly what it gives today.

@@ -32,21 +32,66 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On the first run, holding the main button that the voice tutorial shows and speaking opens the event editor with the parsed words. */
+/**
+ * On the first run, holding the main button that the voice tutorial shows and speaking opens the event editor with
+ * the parsed words; once the tutorial is done, holding the real main button does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeAndNlpVoiceProcessorTest {
 
+    /** What the user says; the editor checks below expect it to parse to tomorrow at three in the afternoon. */
+    private static final String SPOKEN = "明天下午三点开会";
+
     @Test
     public void firstRunLongPressAndSpeakOpensEditorWithParse() throws Exception {
+        MainActivity main = launchMain(false);
+        assertTrue(main.voiceTutorialDialog.isShowing());
+        final List<RecognizeAndNlpResult> parsed = listen(main);
+
+        // the finger goes down on the "+" that the tutorial shows over the real one, in the tutorial's window
+        View icon = main.voiceTutorialDialog.getDialog().findViewById(R.id.v_icon_guide_voice_in_main);
+        holdAndSpeak(icon, SPOKEN);
+        // the parse is asked of the server; the clock stands still so the 5 s offline fallback does not run
+        TestServer.await(() -> !parsed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // the tutorial's listener left as the result was handed out, and the tutorial is done
+        assertTrue(main.voiceTutorialDialog == null);
+        assertTrue(SharedPreferencesManager.getDefaultPreferences().getBoolean("main_voice_btn_gduided", false));
+        assertEditorOpenedWithParse(main);
+    }
+
+    @Test
+    public void laterRunLongPressOnMainButtonOpensEditorWithParse() throws Exception {
+        MainActivity main = launchMain(true);
+        assertTrue(main.voiceTutorialDialog == null);
+        final List<RecognizeAndNlpResult> parsed = listen(main);
+
+        // with the tutorial done the finger goes down on the real button, in the activity's own window
+        holdAndSpeak(main.findViewById(R.id.mic_button_container), SPOKEN);
+        // the parse is asked of the server; the clock stands still so the 5 s offline fallback does not run
+        TestServer.await(() -> !parsed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // no tutorial came up on the way, and it stays marked as done
+        assertTrue(main.voiceTutorialDialog == null);
+        assertTrue(SharedPreferencesManager.getDefaultPreferences().getBoolean("main_voice_btn_gduided", false));
+        assertEditorOpenedWithParse(main);
+    }
+
+    /** Starts the app past the splash into the main screen, with the voice tutorial still to come or already done. */
+    private static MainActivity launchMain(boolean voiceGuided) throws Exception {
         TestServer.start();
         Intent next = WelcomeActivityTest.finishSplash(WelcomeActivityTest.launch());
         SharedPreferencesManager.getDefaultPreferences().putBoolean("calendar_view_switch_gduided", true);
-        SharedPreferencesManager.getDefaultPreferences().putBoolean("main_voice_btn_gduided", false);
+        SharedPreferencesManager.getDefaultPreferences().putBoolean("main_voice_btn_gduided", voiceGuided);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = controller.get();
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.voiceTutorialDialog.isShowing());
+        return controller.get();
+    }
+
+    private static List<RecognizeAndNlpResult> listen(MainActivity main) {
         VoiceInputNewViewInMain voiceButton = main.findViewById(R.id.mic_button_container);
         final List<RecognizeAndNlpResult> parsed = new ArrayList<>();
         voiceButton.addVoiceListener(new VoiceProcessListenerAdapter<RecognizeAndNlpResult>() {
@@ -55,32 +100,30 @@
                 parsed.add(result);
             }
         });
+        return parsed;
+    }
 
-        // the finger goes down on the "+" that the tutorial shows over the real one, in the tutorial's window
-        View icon = main.voiceTutorialDialog.getDialog().findViewById(R.id.v_icon_guide_voice_in_main);
-        float[] c = Fixture.centre(icon);
+    /** Presses the centre of the target in whatever window holds it, speaks the words, then lets go. */
+    private static void holdAndSpeak(View target, String words) {
+        float[] c = Fixture.centre(target);
         float x = c[0];
         float y = c[1];
-        View window = icon.getRootView();
+        View window = target.getRootView();
         // hold past the 160 ms long press and the pressing animation, speak, then let go
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(com.iflytek.cloud.SpeechRecognizer.feedText("明天下午三点开会"));
+        assertTrue(com.iflytek.cloud.SpeechRecognizer.feedText(words));
         shadowOf(Looper.getMainLooper()).idle();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        // the parse is asked of the server; the clock stands still so the 5 s offline fallback does not run
-        TestServer.await(() -> !parsed.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 
-        // the tutorial's listener left as the result was handed out, and the tutorial is done
-        assertTrue(main.voiceTutorialDialog == null);
-        assertTrue(SharedPreferencesManager.getDefaultPreferences().getBoolean("main_voice_btn_gduided", false));
+    private static void assertEditorOpenedWithParse(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(EditEventActivity.class.getName(), started.getComponent().getClassName());
         RecognizeAndNlpResult extra = GsonHelper.fromJson(started.getStringExtra("recognize_and_nlp_result"),
                 RecognizeAndNlpResult.class);
-        assertEquals("明天下午三点开会", extra.getRecognizeResult().getText());
+        assertEquals(SPOKEN, extra.getRecognizeResult().getText());
         ZXDate start = extra.getNlpResult().getStart();
         assertTrue(start.isSameDay(new ZXDate().addDays(1)));
         assertEquals(15, start.getHour());
